The image picker always lays its grid out in three columns, whatever the screen. On a tablet, or on a phone turned to landscape, each thumbnail stretches into a huge tile, so only a few images fit on screen and the user has to scroll far more than needed. The grid should pick its column count from the width that is actually available: phones in portrait should look exactly as they do now, and wider screens should show more, reasonably sized tiles, up to a sensible limit. The 10 dp spacing between tiles should stay as it is.

Right now the column count is a fixed field, `private final int spanCount = 3`. In `onCreate` it goes both into the `GridLayoutManager` and into the `GridSpacingItemDecoration`. The spacing is passed as `dpToPx(10)` with edge spacing switched on. Nothing in the activity looks at the screen, so a 360 dp phone and a 1280 dp tablet in landscape both get three columns. On the tablet that means tiles roughly 400 dp wide each, which is a poor use of the space for a screen whose whole job is picking one image out of many.

The cause is simply that the count is a constant. The width it should depend on is easy to get: `dpToPx` already reads `getResources().getDisplayMetrics()`, and the same metrics give `widthPixels`. So I turn `spanCount` into an ordinary private int and compute it in `onCreate`, just before the layout manager is built. The field is private, so no other class can depend on it being final. The decoration gets the count through its constructor, and I pass the computed value there as well, so the spacing maths and the layout manager always agree.

For the formula I want the grid to hold a minimum tile width and to account for the spacing the decoration adds. With `includeEdge` set to true, n columns take n tiles plus n + 1 gaps. So the largest n that fits is (width − gap) / (tile + gap), using integer division. I do the whole calculation in pixels, reusing `dpToPx` for both the gap and the minimum tile width, so rounding happens the same way the decoration's spacing is rounded. I then clamp the result between a lower bound of three and an upper bound of six.

The lower bound of three is deliberate. It keeps today's look on every phone in portrait, and it means narrow or odd screens never get fewer columns than they do now. The upper bound stops a very wide screen from producing ten or more thin columns, where thumbnails get too small to tell apart. A negative or zero raw result, from a width smaller than one gap, also lands on three through the clamp. The denominator is always positive, so there is no division to worry about.

I considered making the count depend only on orientation, for example three in portrait and five in landscape. That is simpler, but it gives a small phone in landscape and a large tablet in landscape the same grid, and a tablet in portrait would still be stuck at three. Basing it on width covers both cases with one rule. I also considered reading the RecyclerView's measured width, but that is not known yet in `onCreate`. It would mean waiting for a layout pass and then swapping the layout manager, which is more moving parts than the display width needs.

I pick a minimum tile of 120 dp. Take a 1080 px wide phone at density 3, which is 360 dp. The gap is 30 px and the tile is 360 px, so (1080 − 30) / 390 is 2, which clamps up to 3. That is exactly what the phone shows today. Now take a 1600 px tablet in portrait at density 2, which is 800 dp. The gap is 20 px and the tile is 240 px, so (1600 − 20) / 260 is 6. Today that tablet shows 3 columns about 260 dp wide. With the new rule it shows 6 columns a little over 120 dp wide. The same phone rotated to 1920 px gives 1890 / 390, which is 4 columns instead of 3.

Rotation needs no extra handling in the activity itself. By default the activity is recreated on a configuration change, so `onCreate` runs again and computes the count from the new width. That only holds if the manifest does not declare `configChanges` for this activity, which is probably the case but still has to be checked. If it did declare them, the grid would keep the count from the first layout until the activity was restarted.

The no-extras branch is unchanged. It still only shows the toast and never sets a layout manager, so there is no count to compute there. The count is worked out only inside the branch that builds the grid. The 10 dp spacing becomes a named constant used in the decoration call, with the same value, so the spacing stays the same. The `dpToPx` comment about 10 dp turning into 20 px at density 2 remains true.

Something else needs watching. `ChooseImageAdapter` may size its thumbnails assuming three columns, for example by dividing the width by a hard-coded 3. If it does, it would need to follow the grid's actual count. That still has to be checked, but the RecyclerView's own layout will size the cells correctly either way. `FabClickListener` and `GridSpacingItemDecoration` take the activity in their constructors. They cannot reach the private field, so turning it non-final does not affect them.

The header comment of the class currently says it shows a three-column grid. That is no longer true, so I reword it to say the columns are worked out from the width, at least three and at most six, and recomputed on recreation. The bounds, the tile width and the spacing are named constants with short comments, so a later change to any of them stays in one place.

A test should pin down the phone case: a 360 dp width must still give three columns, so nothing changes for the common device. It should also check that 800 dp gives six, that a very wide screen is capped at six, and that a width below one gap falls back to three rather than going negative. On a device, rotating the picker should show the column count change, with the spacing at the edges and between tiles still even.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-column grid of images for the session, item and image ids passed in the intent
- * extras. onCreate reads the ids, sets up the grid with 10 dp spacing and calls loadImages, which
- * creates the adapter, shows a spinner dialog and starts LoadCardImagesTask with this activity.
- * Without extras it only shows a toast and loads nothing.
+ * Shows a grid of images for the session, item and image ids passed in the intent extras.
+ * onCreate reads the ids, works out how many columns fit the current screen width (at least
+ * three, at most six), sets up the grid with 10 dp spacing and calls loadImages, which creates
+ * the adapter, shows a spinner dialog and starts LoadCardImagesTask with this activity. The
+ * column count is worked out again whenever the activity is recreated, for example after a
+ * rotation. Without extras it only shows a toast and loads nothing.
  */
 package com.sellerex.hbi120;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Toast;
@@ -23,7 +26,23 @@
     ProgressDialog progressDialog;
     DatabaseHelper imageDatabase;
     ChooseImageAdapter imageAdapter;
-    private final int spanCount = 3;
+    /**
+     * Fewest and most columns the grid may show. Phones in portrait keep the fewest.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Narrowest width in dp an image tile may get before a column is dropped.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+    /**
+     * Gap in dp between tiles and along the edges of the grid.
+     */
+    private static final int GRID_SPACING_DP = 10;
+    /**
+     * Number of grid columns, set from the screen width in onCreate.
+     */
+    private int spanCount = MIN_SPAN_COUNT;
     RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private Context context;
@@ -41,6 +60,25 @@
         // Math.round yields whole pixels.
         Resources r = getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
+    }
+
+    /**
+     * Works out how many columns fit the current width. With the edge spacing included,
+     * n columns need n tiles plus n + 1 gaps, so n = (width - gap) / (tile + gap),
+     * kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int spacingPx = dpToPx(GRID_SPACING_DP);
+        int tilePx = dpToPx(MIN_TILE_WIDTH_DP);
+        int columns = (metrics.widthPixels - spacingPx) / (tilePx + spacingPx);
+        if (columns < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (columns > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return columns;
     }
 
 
@@ -85,10 +123,12 @@
             itemId = bundle.getLong("itemId");
             imageId = bundle.getLong("imageId");
 
+            // The activity is recreated on rotation, so the count follows the new width.
+            spanCount = computeSpanCount();
             layoutManager = new GridLayoutManager(this, spanCount);
             recyclerView.setLayoutManager(layoutManager);
 
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(this, spanCount, dpToPx(10), true));
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(this, spanCount, dpToPx(GRID_SPACING_DP), true));
 
             recyclerView.setItemAnimator(new DefaultItemAnimator());
 
